The seat settings sheet can act on out-of-date information. The host opens it for a guest, and while it is open the room's seats can change: the guest leaves, moves to another seat, or gets muted. Kick and mute still go out with the seat as it was at the tap, so they can name a seat that someone else now holds, or ask for a mute state that already applies.

An open sheet should follow its guest. Kick and mute should concern that guest's current seat, and nothing should be sent once the guest holds no seat.

The sheet is opened by showSeatSetting with one LinkSeat, and that object is bound once, just before the dialog is shown. Both callbacks then forward whatever seat the dialog hands back: onKickSeat calls linkKick with it, and onSilenceSeat calls muteLinkUser with it and with the opposite of its isMute. Nothing in that path looks at seatMap again, although seatMap is the state the seat lists keep current.

The cause is therefore a snapshot that outlives its truth. A seat list can arrive at any moment while the sheet is on screen, and updateSeats replaces the stored seats without the sheet hearing about it. From then on the host is looking at, and acting on, the seat as it was when it was tapped.

Take seat 2 held by uid B, with the sheet open, and a new list in which seat 2 belongs to C. Today a kick calls linkKick with the old object, seat 2 and user B. What the request does with that pair is decided behind the view model; it is probably either refused or lands on the wrong guest, and neither is what the host wants. With the new lines getSeatByUid is asked for B, finds no stored seat, and the callback returns without sending anything. If B has moved to seat 4 instead, today's call still carries seat 2, while the new one passes the seat 4 object.

The mute side has a quieter form of the same fault. Suppose the sheet opens on B unmuted and a list then arrives with B muted. Today onSilenceSeat computes !false and asks for a mute that is already in force, so the host cannot unmute from that sheet. Once the sheet is bound again to the current seat, isMute is true and the same tap asks for false.

I want the sheet to belong to a guest and not to a seat number. Looking up seatMap by seat id at the moment of the tap would be shorter, but in the first example it would return C, and the host would kick somebody whose sheet was never opened. The uid is what the host chose by tapping, so the lookup goes through getSeatByUid, and settingUid remembers that choice for the refresh.

Resolving the seat only inside the callbacks would not be enough either. If the sheet kept showing B as unmuted while onSilenceSeat read the fresh state, tapping mute could unmute B. So I do two things together: refreshSeatSetting binds the open sheet to the guest's current seat, and the wanted mute state is still taken from the seat the sheet is bound to, with only the target seat resolved afresh. The request then always matches what the sheet was last given.

The refresh has to run after the stored seats have settled, so it sits at the very end of updateSeats, behind the redraw of the guest items. removeAllLinkedUsers empties the stored seats without passing through updateSeats, so it needs the same call after its loop. In that case no seat is found for the guest, the reference to the dialog is dropped, and any later tap in the sheet sends nothing.

I considered closing the sheet when its guest leaves. This class only ever binds and shows MeetRoomSettingDialog, and I prefer not to lean on more of its behaviour here, so the sheet stays up and its actions simply do nothing. The refresh also does not know whether the host has already closed the sheet; a closed one may be bound again until its guest leaves or another sheet opens. That should be cheap and without visible effect. What still has to be checked is that bindSeat redraws a dialog that is already showing, since until now it is only called before show.

If the guest leaves and comes back while the same sheet is open, the reference is already gone and the sheet is no longer refreshed. The callbacks still find the guest by uid, so a kick reaches the right seat, and a mute asks for the state opposite to the one last bound. I find that acceptable, because it still agrees with what the host sees. The check for the local user's own seat stays ahead of all this, so no sheet is ever remembered for the host.

A test should open the sheet for B on seat 2 and then deliver lists. With C on seat 2, neither kick nor mute may reach the view model. With B on seat 4, both must carry seat 4. With B still on seat 2 but now muted, the sheet must be bound again and the silence action must ask for false. With no list at all in between, both actions must pass the same seat and mute value as today. A last case calls removeAllLinkedUsers with the sheet open and expects no request from either action.

@@ -2,10 +2,11 @@
  * Keeps the host's side of a meet room in step with its seats. Every seat list, whether from the
  * room's live info or from a link sync, goes through updateSeats. That method releases seats whose
  * user left or changed, records the taken seats in seatMap, starts each other user's remote video
- * in the link view at the same index and sets their audio mute, then redraws guest items 1 to 6.
- * seatMap is the shared state: linkSeats, getSeatByUid, hasEmptySeat and the seat clicks read it,
- * and only releaseSeat drops entries from it. Game syncs only replace the match info and the step
- * in the view model.
+ * in the link view at the same index and sets their audio mute, then redraws guest items 1 to 6
+ * and brings an open settings sheet up to date with its guest's seat.
+ * seatMap is the shared state: linkSeats, getSeatByUid, hasEmptySeat, the seat clicks and the
+ * settings sheet read it, and only releaseSeat drops entries from it. Game syncs only replace the
+ * match info and the step in the view model.
  */
 package com.velmerio.matchmaking.meetroom.live
 
@@ -68,6 +69,13 @@
      */
     private val seatMap = HashMap<Int, LinkSeat>()
     /**
+     * The settings sheet opened last, kept so that seat updates reach it. Dropped once its guest
+     * holds no seat any more.
+     */
+    private var settingDialog: MeetRoomSettingDialog? = null
+    /** The guest that sheet is for. The sheet follows the user, not the seat id. */
+    private var settingUid: String? = null
+    /**
      * Read once at construction. The host's own seat is kept in seatMap but never gets a remote
      * view, and tapping it never opens the settings sheet.
      */
@@ -132,14 +140,39 @@
         // The local user tapping their own seat gets no sheet.
         if (TextUtils.equals(seat.user_info?.uid, myUid)) return
         val dialog = MeetRoomSettingDialog(activity, object : MeetRoomSettingListener {
-            override fun onKickSeat(seat: LinkSeat) = viewModel.linkKick(seat)
-
-            // Asks for the opposite of the seat's current mute state, so the same action mutes and
-            // unmutes.
-            override fun onSilenceSeat(seat: LinkSeat) = viewModel.muteLinkUser(seat, !seat.isMute())
+            // The guest may have moved or left since the sheet was bound, so both actions go to the
+            // seat the guest holds now, and nothing is sent for a guest without one.
+            override fun onKickSeat(seat: LinkSeat) {
+                val now = getSeatByUid(seat.user_info?.uid) ?: return
+                viewModel.linkKick(now)
+            }
+
+            // Asks for the opposite of the mute state the sheet was last bound to, so the same
+            // action mutes and unmutes and always does what the sheet offers.
+            override fun onSilenceSeat(seat: LinkSeat) {
+                val now = getSeatByUid(seat.user_info?.uid) ?: return
+                viewModel.muteLinkUser(now, !seat.isMute())
+            }
         })
         dialog.bindSeat(seat, MeetRoomSettingPrivacy(true, true))
+        settingDialog = dialog
+        settingUid = seat.user_info?.uid
         dialog.show()
+    }
+
+    /**
+     * Binds the settings sheet to the seat its guest holds now. When the guest has no seat left,
+     * the sheet is forgotten and its actions find nobody to act on.
+     */
+    private fun refreshSeatSetting() {
+        val dialog = settingDialog ?: return
+        val seat = getSeatByUid(settingUid)
+        if (seat == null) {
+            settingDialog = null
+            settingUid = null
+            return
+        }
+        dialog.bindSeat(seat, MeetRoomSettingPrivacy(true, true))
     }
 
     /**
@@ -175,6 +208,8 @@
         // Redraws all six guest items from this list alone, passing null for a free seat. Seat 0,
         // the host, is not part of this grid.
         for (seatId in 1..6) contentView.updateLinkItem(MeetRoomLinkViewData(seatId, current[seatId]))
+        // Last, when seatMap holds the new seats.
+        refreshSeatSetting()
     }
 
     /**
@@ -224,6 +259,8 @@
         for ((seatId, seat) in HashMap(seatMap)) {
             releaseSeat(seatId, seat)
         }
+        // No guest is left, so an open settings sheet is forgotten.
+        refreshSeatSetting()
     }
 
     /** Opens the applications (noApplies false) or the invitations (true) of the mic. */
